The voice input page cannot tell the user why dictation failed. Whatever goes wrong in the system recognizer, whether the network is down, microphone permission is missing, the recorder fails or the recognizer is busy, the page always receives "您好像没有说话哦". Users are told they did not speak when the real problem is something they could fix. Silence and "no match" should still produce "您好像没有说话哦". Other failures should produce a short Chinese message naming the likely cause. The callback should still fire exactly once per session.

Today `start` registers a `RecognitionListener` whose `onError(int error)` logs the code and then calls `listener.setData("您好像没有说话哦")` for every value of `error`. The comments above that call already admit the gap: silence, no match and genuine failures all land in the same message, so callers cannot tell silence apart from a failure. The numeric code is only written to the log. The page, and the person holding the phone, never learn it.

This matters because `SpeechRecognizer` reports quite different situations through that one callback. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` really do mean "nothing usable was heard". `ERROR_NETWORK`, `ERROR_NETWORK_TIMEOUT` and `ERROR_SERVER` mean the online engine could not be reached. `ERROR_INSUFFICIENT_PERMISSIONS` means the app lacks record-audio permission. `ERROR_AUDIO` points at the microphone, and `ERROR_RECOGNIZER_BUSY` means another session holds the engine. Telling the user to speak again when permission is missing just sends them around in a loop.

I want to keep the existing contract: one `setData` call per session, carrying a display string. The caller clears `mIatResults`, calls `start` with a listener and later calls `onDestroy`. Its callback probably shows whatever text arrives. So a message that depends on the error code fits without any change to the interface. The other option the code suggests is to add a second callback method carrying the raw code. That would break every implementer of `OnItemClickListener`, and it would push the translation into each page. Mapping the code inside this utility keeps callers unchanged.

I will add a private static helper that takes the error code and returns the text, using a `switch` over the `SpeechRecognizer` constants. These are compile-time `int` constants, so they can serve as case labels. `onError` keeps its `Log.e` line and calls `listener.setData(errorMessage(error))`. The outdated comments there get replaced by one stating the new behaviour. Any code not listed, such as `ERROR_CLIENT` or codes added by newer platform versions, falls to a default "语音识别出错，请稍后再试". That means the helper never returns null and the listener still hears back exactly once.

The silence text is now needed in two places: the no-match branch of the helper and the empty-result branch of `onResults`. Duplicated literals there could drift apart, so I will hold it in a private `NO_SPEECH` constant with the same characters. The empty-result branch will use that constant. Its output stays byte-for-byte the same, and so does the non-empty path that appends to `mIatResults` and joins the list. The Javadoc on `start` says the callback gives either the recognised text or the silence message. That becomes false, so it will be updated to mention the failure reason as a third outcome.

Two examples show the difference. With no network the recognizer calls `onError(SpeechRecognizer.ERROR_NETWORK)`. Today the page gets "您好像没有说话哦". After the change it gets "网络不可用，请检查网络后重试". If the user simply stays quiet, `onError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT)` gives "您好像没有说话哦" both before and after. The same holds for `ERROR_NO_MATCH`, so the common case looks identical.

One edge case needs checking. The voice page probably compares the received string against "您好像没有说话哦" to decide whether to show a retry hint instead of sending the text on as a command. If so, the new failure texts would be treated as recognised speech. The caller should be checked for such a comparison. A plain display needs nothing. Another edge case: `onDestroy` calls `cancel` before `destroy`, and cancelling does not normally produce `onError`. So no new message should appear when a session is torn down. A stray `ERROR_CLIENT` would only show the generic text.

A test should drive the anonymous listener's `onError` with each mapped constant and assert the exact string passed to `setData`. It should cover silence for `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT`, the network text for all three network and server codes, the permission, audio and busy texts, and the default for an unknown value such as 99. It should also check that `onResults` with an empty or blank first entry still yields "您好像没有说话哦", and that `setData` runs exactly once per callback.

@@ -24,13 +24,16 @@
 	// 本次听写的识别结果
 	public static List<String> mIatResults = new ArrayList<String>();
 	private static SpeechRecognizer mRecognizer;
+	// 没听到声音或没有匹配时的提示
+	private static final String NO_SPEECH = "您好像没有说话哦";
 
 	public interface OnItemClickListener {
 		void setData(String data);
 	}
 
 	/**
-	 * 开始听写，结束后回调一次：识别出的文字，或没听到声音时的"您好像没有说话哦"
+	 * 开始听写，结束后回调一次：识别出的文字，没听到声音时的"您好像没有说话哦"，
+	 * 或识别失败时说明原因的提示（网络、录音权限、麦克风等）
 	 */
 	public static void start(Activity activity, final OnItemClickListener listener) {
 		// Releasing first keeps at most one recognizer alive and cancels the previous session's
@@ -60,18 +63,16 @@
 
 			@Override
 			public void onError(int error) {
-				// 没有声音、没有匹配或识别出错，页面都按"没有说话"处理
 				Log.e("SpeakerUtil", "识别出错：" + error);
-				// Every error code gives the same reply, so callers cannot tell silence apart from
-				// a failure.
-				listener.setData("您好像没有说话哦");
+				// 没有声音或没有匹配时仍提示"没有说话"，其余错误按错误码说明原因
+				listener.setData(errorMessage(error));
 			}
 
 			@Override
 			public void onResults(Bundle results) {
 				ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 				if (texts == null || texts.isEmpty() || texts.get(0).trim().length() == 0) {
-					listener.setData("您好像没有说话哦");
+					listener.setData(NO_SPEECH);
 					return;
 				}
 				// 取可信度最高的一条
@@ -100,6 +101,29 @@
 	}
 
 	/**
+	 * 按错误码给出提示：没听到或没匹配时仍是"您好像没有说话哦"，其余情况说明失败原因
+	 */
+	private static String errorMessage(int error) {
+		switch (error) {
+			case SpeechRecognizer.ERROR_NO_MATCH:
+			case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+				return NO_SPEECH;
+			case SpeechRecognizer.ERROR_NETWORK:
+			case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+			case SpeechRecognizer.ERROR_SERVER:
+				return "网络不可用，请检查网络后重试";
+			case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+				return "没有录音权限，请在设置中允许录音";
+			case SpeechRecognizer.ERROR_AUDIO:
+				return "录音失败，请检查麦克风";
+			case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+				return "语音识别正忙，请稍后再试";
+			default:
+				return "语音识别出错，请稍后再试";
+		}
+	}
+
+	/**
 	 * 停止并释放识别
 	 */
 	public static void onDestroy() {
